An order line carries a quantity and a unit price, but there is no way to get the money a line or an order actually comes to. Anyone who needs a line total has to multiply `quantity` by the `double` `unitPrice` themselves. That gives binary artefacts: three units at 0.1 come out as 0.30000000000000004. It also leaves rounding to each caller.

The order item should provide exact decimal amounts for the unit price, for the line total and for the total of a list of items, rounded consistently to cents. Nothing about how the item is read from the server should change.

Today the item is a plain data holder. It has `int quantity` and `double unitPrice`, each with a plain getter and setter. Nothing in the class turns those two numbers into money. The order model hands out its lines as a `List<ItemsBean>` through `getItems`, and the history adapter walks that list. So any total shown for an order or a line has to be computed elsewhere, by hand, from a double.

The cause of the weakness is the type of `unitPrice`. A double cannot hold most decimal fractions exactly, so `quantity * unitPrice` carries the error into the product. With quantity 3 and unitPrice 0.1 the double product is 0.30000000000000004. It prints that way unless each caller remembers to format or round it. Summing several lines makes it worse, and two screens that round differently can show different totals for the same order.

I do not want to change the field's type. The field is public and is filled from the server's response, and other code may read it as a double. Changing it to BigDecimal would alter what callers get and possibly how the payload is mapped. Instead, the class gains read-only amounts derived from the existing fields.

`getUnitPriceAmount` returns the unit price as a BigDecimal rounded half up to two places. `getLineTotal` returns quantity times unit price, rounded the same way. Two static helpers work over a list: `sumLineTotals` adds the line totals, and `sumQuantities` adds the quantities. A private `MONEY_SCALE` constant of 2 keeps the rounding in one place.

The conversion from double matters. `new BigDecimal(0.1)` yields the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625, which is exactly the artefact I want to avoid. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double and yields 0.1. That matches what the server most likely sent. So the private helper `toAmount` uses `valueOf`.

`valueOf` throws `NumberFormatException` for NaN and infinities. Rather than let that escape with an unhelpful message, `toAmount` checks `Double.isNaN` and `Double.isInfinite` and throws an `IllegalStateException` naming the bad `unitPrice`. I use those two checks rather than `Double.isFinite` so the code does not rest on a newer platform level.

Where the rounding happens is a deliberate choice. `getLineTotal` multiplies the exact decimal unit price by the quantity first and rounds only the product. Take unitPrice 0.125 and quantity 4. Rounding the unit price first would give 0.13 times 4, which is 0.52. Rounding the product gives 0.500, which becomes 0.50, and that is the true amount. `getUnitPriceAmount` on the same item gives 0.13, because it rounds the single unit price for display. Rounding once, as late as possible, is the only way line totals stay consistent with the real value.

For the list helpers, I start `sumLineTotals` from zero at scale 2. Adding values that are all at scale 2 keeps scale 2, so an empty list gives 0.00 rather than 0. That keeps formatting uniform. A null list or null entries inside it are skipped rather than failing. That matters because these helpers will most likely be fed straight from `getItems`, and the list comes from a parsed response. `sumQuantities` follows the same rules and returns 0 for a null list.

Quantity is not validated. A negative quantity simply gives a negative total, which may well be how refunds or adjustments arrive. Rejecting it in the setter would change what existing callers get, so the setter stays as it is. I only document the behaviour on the field and on `getLineTotal`.

Serialization has to stay the same. The new members are methods plus a static constant, and JSON mappers such as Gson ignore static fields by default. So the stored and transmitted form of an item is probably unaffected. The existing getters, setters, `toString` output and the `SkuSnapshotBean` navigation that the adapter relies on (`getSkuSnapshot().getSku()`) are untouched. The header comment and field comments are extended to describe the new amounts, and the `unitPrice` comment warns against multiplying the double by hand.

Taking the example through both versions: for an item with quantity 3 and unitPrice 0.1, the present code offers only `getQuantity()` 3 and `getUnitPrice()` 0.1, and the caller's product is 0.30000000000000004. With the new lines, `getLineTotal()` returns 0.30 and `getUnitPriceAmount()` returns 0.10. For a list holding that item plus an item with quantity 4 and unitPrice 0.125, `sumLineTotals` gives 0.80 and `sumQuantities` gives 7.

A test should pin down several things. It should check the 3 × 0.1 case and the 0.125 × 4 case, so that rounding is shown to happen after multiplication. It should check that quantity 0 gives 0.00, and that a negative quantity gives a negative total. It should check that a null list and an empty list both give 0.00 and 0, and that null entries are skipped. It should check that NaN or infinite unit prices raise `IllegalStateException`. Finally, it should check that the scale of every returned amount is 2, so that comparisons with `equals` in callers behave predictably.

@@ -1,10 +1,16 @@
 /*
  * Describes one line of an order: the SKU type and id, the quantity, the unit price and a snapshot
- * of the SKU. Each field has a plain getter and setter. The nested SkuSnapshotBean wraps a
+ * of the SKU. Each field has a plain getter and setter. Money is also offered as BigDecimal: the
+ * unit price, the line total (quantity times unit price) and, over a list of items, the order
+ * total, each rounded half up to two decimal places. The nested SkuSnapshotBean wraps a
  * VipListBean under the key sku, so reaching the product from an item goes through
  * item.skuSnapshot.sku.
  */
 package com.evnolia.basic.model.pay;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class ItemsBean {
 
@@ -17,8 +23,22 @@
      * Stays null until set, so check it before calling getSku on it.
      */
     public SkuSnapshotBean skuSnapshot;
+    /**
+     * Number of units on this line, as the server sends it; it is not checked here, so a negative
+     * value gives a negative line total.
+     */
     public int quantity;
+    /**
+     * Price of one unit as a double, as the server sends it. Do not multiply it by quantity for
+     * display, since binary doubles leave artefacts such as 0.30000000000000004; use
+     * getLineTotal instead.
+     */
     public double unitPrice;
+
+    /**
+     * Number of decimal places that money amounts are rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public int getId() {
         return id;
@@ -48,6 +68,28 @@
         return unitPrice;
     }
 
+    /**
+     * Returns the unit price as a BigDecimal rounded half up to two decimal places.
+     *
+     * @throws IllegalStateException if unitPrice is NaN or infinite
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return toAmount(unitPrice).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns quantity times unit price, computed exactly in decimal from the unit price's shortest
+     * decimal form and only then rounded half up to two decimal places. A quantity of zero gives
+     * 0.00; a negative quantity gives a negative total.
+     *
+     * @throws IllegalStateException if unitPrice is NaN or infinite
+     */
+    public BigDecimal getLineTotal() {
+        return toAmount(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -82,6 +124,48 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sums the line totals of the given items, skipping null entries. A null or empty list gives
+     * 0.00.
+     *
+     * @throws IllegalStateException if any item's unitPrice is NaN or infinite
+     */
+    public static BigDecimal sumLineTotals(List<ItemsBean> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                total = total.add(item.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the quantities of the given items, skipping null entries. A null list gives 0.
+     */
+    public static int sumQuantities(List<ItemsBean> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                count += item.getQuantity();
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("unitPrice is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
     }
 
     /**
